When the logic supplies a result code for the account form opened by showMessage, the screen passes that code to the form. When the form comes back, only RESULT_OK counts as completed. A form that finishes with the supplied code is therefore ignored, and the account is never opened even though the customer has finished.

Treat the supplied code as completion too, including when the screen has been recreated while the form was open. RESULT_OK must keep working as it does now. A cancelled form must never count as completed, whatever code was supplied.

The fault lies between two places that should agree and do not. In showMessage, the delegate calls builder.setResultCode(it) whenever the logic supplies a resultCode, then starts the form with request 8459. When the result for 8459 arrives in onActivityResult, the only test is resultCode == Activity.RESULT_OK. The supplied code goes out with the form, but nothing on this side remembers it or looks for it on the way back.

I read setResultCode as the code that the form finishes with once the customer completes it. That is an inference from its name and from the comment above the call, so it still has to be checked in CustomFormBuilder and in the form activity. If it holds, every launch with a code other than RESULT_OK ends in a result that this screen drops. There is no else path inside the 8459 branch, so the customer returns to the list and nothing happens.

Take a launch where the logic passes 12 as resultCode. The form finishes with 12, and the present condition compares 12 with RESULT_OK, which is -1. The comparison is false, so viewLogic is never told that the account was opened. With the new check, 12 is neither RESULT_CANCELED nor RESULT_OK, so it is compared with the remembered 12. They match, and the call on viewLogic is made.

The screen has to remember the code, because onActivityResult receives only the request code, the result code and the returned data. I keep it in a private nullable property, accountFormResultCode, and assign it in showMessage just before startActivityForResult. The assignment is unconditional, so a launch without a code stores null and clears whatever an earlier launch left behind. Otherwise a code from a previous form could wrongly complete a later one.

One alternative is to accept any result other than RESULT_CANCELED for request 8459. That is shorter and needs no state, but it would treat every unexpected code as a finished form. Opening an account is not something to trigger on a code that nobody asked for. Another option is to read the code back from the returned data, but that depends on what the form puts into its result intent, and these lines give no reason to think the code is in there.

RESULT_OK stays a completion even when a different code was supplied. Today a form that returns RESULT_OK is accepted regardless of what the logic passed, and some flows may rely on that. Letting the supplied code replace RESULT_OK would fix one case and could break another. The supplied code is therefore an additional way to report completion.

RESULT_CANCELED needs the opposite treatment. Its value is 0, and it is also what Android reports when an activity is closed without setting a result, for example with the back button. If the logic ever supplied 0, a plain comparison with the remembered code would turn backing out into opening an account. With 0 supplied and 0 returned, the present line gives false because 0 is not -1, and the new check also gives false because it rules out RESULT_CANCELED first. I put these rules in a small function, isAccountFormCompleted, so that their order is easy to read.

A plain property is not enough by itself. While the form is in front, the system may destroy this screen, for instance under memory pressure or after a configuration change, and then deliver the result to a new instance. In that instance the property would be null again, and the supplied code would be ignored just as it is now. I therefore write the code in onSaveInstanceState and read it back in onCreate, which runs before the result is delivered.

Restoring happens straight after super.onCreate, before the binding is set up and before anything in this method touches viewLogic. If the logic were to launch a new form during setup, the newer code would overwrite the restored one, which is the right order. I write the key only when there is a code, and I check containsKey before reading. Bundle.getInt returns 0 for a missing key, and that would make "no code" look the same as a supplied 0.

I considered clearing the property once a result has been handled, and I leave it alone. Only a result for 8459 consults it, and each launch for 8459 sets it again, so an old value cannot affect a later form. Clearing it would also hurt if showMessage were called twice before a result arrived. The first result would erase the code, and the second form would be recognised only through RESULT_OK.

The property is declared ahead of the delegate on purpose. The delegate is an anonymous object created in a property initializer, and its showMessage now assigns accountFormResultCode. Declaring the property first avoids any complaint from the compiler about using it before its declaration. From outside, the class keeps its name and its constructor without parameters, so the click listener that casts its target to AccountTypeSelectionActivity and the generated injection code are unaffected.

Tests should pin down the result for request 8459 against the code supplied at launch. With 12 supplied, results 12 and RESULT_OK should each notify viewLogic once, while 13 and RESULT_CANCELED should not. With no code supplied, only RESULT_OK should. With 0 supplied, a result of 0 must do nothing. One more case should launch with 12, recreate the activity from its saved state and then deliver 12, because that path fails if either the saving or the restoring is missing. A last case should launch with 12 and then without a code, and check that 12 is no longer accepted.

@@ -3,7 +3,9 @@
  * AccountTypeSelectionViewLogic. onCreate binds the layout to the logic, attaches the delegate,
  * and loads the title, the types and the selected index from the launching intent. The logic then
  * calls back through the delegate to end the screen with a result, launch a form activity or show
- * an alert. Results from those forms come back through onActivityResult.
+ * an alert. Results from those forms come back through onActivityResult. The form for request 8459
+ * may be given its own result code by the logic. That code is remembered, also across recreation of
+ * the screen, so that the result can be recognised when it arrives.
  */
 package nz.co.belretro.droidbanking.features.accounts.addaccount.ui
 
@@ -31,6 +33,20 @@
 
 class AccountTypeSelectionActivity : BNZLoggedInActionBarActivity() {
 
+    companion object {
+        /**
+         * Key for accountFormResultCode in the saved instance state. It is absent when the logic
+         * supplied no code.
+         */
+        private const val STATE_ACCOUNT_FORM_RESULT_CODE = "accountFormResultCode"
+    }
+
+    /**
+     * The result code that the logic supplied for the latest form started as request 8459, or null
+     * if it supplied none. Every launch of that form sets it again.
+     */
+    private var accountFormResultCode: Int? = null
+
     /**
      * The logic drives the screen only through this object, which onCreate attaches.
      */
@@ -79,6 +95,9 @@
             builder.setFormUpdateEnabled(true)
             // The form gets a result code only when the logic supplies one.
             resultCode?.let { builder.setResultCode(it) }
+            // Remember the code for onActivityResult. A launch without a code stores null, so that
+            // the code of an earlier form cannot complete this one.
+            accountFormResultCode = resultCode
             startActivityForResult(intent, 8459)
 
         }
@@ -109,6 +128,13 @@
     override fun onResume() {
         super.onResume()
         viewLogic.onViewResumed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen can be destroyed while the form is in front of it. The result then goes to a
+        // new instance, which has to know the same code.
+        accountFormResultCode?.let { outState.putInt(STATE_ACCOUNT_FORM_RESULT_CODE, it) }
     }
 
     override fun onDestroy() {
@@ -126,7 +152,8 @@
                     finish()
                 }
             }
-            8459 -> if (resultCode == Activity.RESULT_OK) {
+            // The form may finish with the code that the logic supplied instead of RESULT_OK.
+            8459 -> if (isAccountFormCompleted(resultCode)) {
                 // The YouWealth form was completed, so open the account
                 viewLogic.onYouWealthAccountOpened()
             }
@@ -134,6 +161,21 @@
         }
     }
 
+    /**
+     * Tells whether a result for request 8459 means that the customer completed the form.
+     */
+    private fun isAccountFormCompleted(resultCode: Int): Boolean {
+        return when (resultCode) {
+            // Backing out of the form also gives RESULT_CANCELED, so it never counts as completed,
+            // even if the logic supplied that value as its code.
+            Activity.RESULT_CANCELED -> false
+            // RESULT_OK counts whether or not the logic supplied a code of its own.
+            Activity.RESULT_OK -> true
+            // Without a supplied code this compares with null, so any other result is ignored.
+            else -> resultCode == accountFormResultCode
+        }
+    }
+
     override fun onBackPressed() {
         // Back presses are ignored while the logic reports that it is loading.
         if (!viewLogic.state.isLoading.get()) {
@@ -144,6 +186,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+        // A form started by the previous instance may still be open, and its result arrives after
+        // onCreate. The key is checked first because getInt returns 0 when it is missing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCOUNT_FORM_RESULT_CODE)) {
+            accountFormResultCode = savedInstanceState.getInt(STATE_ACCOUNT_FORM_RESULT_CODE)
+        }
+
         binding = DataBindingUtil.setContentView(this, R.layout.account_type_selection_activity)
         binding.setModel(viewLogic)
         binding.list.setCustomViewHolderGenerator(AccountOpeningCellFactory())
